The blur utility only works for radii from just above 0 up to 25, because that is all RenderScript's intrinsic blur accepts in one go. Asking for a softer background (say 40 or 60) crashes inside RenderScript instead of blurring more, and a radius of 0 (meaning "no blur") crashes too. The utility should accept larger radii and give a visibly stronger blur, within a sensible cost limit. A radius of zero or less should return the scaled image unblurred. Existing calls with radius 25 must look and behave exactly as they do now.

Today blurBitmap scales the source to w by h and copies it into outBitmap. It then builds a RenderScript context, a ScriptIntrinsicBlur and two Allocations. It passes the caller's radius straight to setRadius, runs a single forEach from allIn into allOut, and copies allOut back into outBitmap. The javadoc already says the radius must lie in (0, 25]. Nothing enforces that or works around it, so any other value reaches setRadius unchanged, and RenderScript rejects it with an exception. The one known caller, a Glide transformation, passes 25.0F, the largest value that works, so anyone who wants a stronger blur has no way to ask for one.

Gaussian blurs compose: blurring twice adds the variances, so n passes at radius r / sqrt(n) give roughly the spread of one pass at radius r. That is the natural way past the 25 limit, because each pass stays inside what the intrinsic accepts. The intrinsic's sigma is probably not exactly proportional to its radius, so the result is an approximation, but it grows smoothly with the requested radius, which is what a caller wants. The other route the code suggests is to scale the bitmap further down before blurring. That would change the output size, and w and h are the caller's choice, so I leave scaling alone.

The pass count is the smallest n with r / sqrt(n) ≤ 25, which is ceil((r / 25)²), and I capped it. Without a cap a radius of 1000 would mean 1600 passes on the calling thread. I cap passes at 8, so the effective radius levels off near 25 · sqrt(8), about 70.7, and a call costs at most eight times what it costs today. Per-pass radius is radius / sqrt(passes), clamped with Math.min to 25. This also stops float rounding from nudging a pass just past the limit, and it holds the per-pass radius at 25 once the cap kicks in. A small private helper computes the count. The two limits become named constants instead of bare 25s in several places.

The passes have to ping-pong. The first pass reads allIn. I do not want later passes to write back into allIn: it is created from inputBitmap, that memory may be shared, and when no scaling is needed inputBitmap can be the caller's own bitmap. So for more than one pass I make a scratch Allocation of the same type with Allocation.createTyped and alternate between allOut and scratch. After the loop, the variable holding the last target is the result, and I copy that into outBitmap. scratch is destroyed alongside the other resources when it exists. With a single pass it is never created, so the 25 case allocates exactly what it does now.

For radius 25: passCount returns 1 because 25 ≤ 25, and passRadius is 25 / sqrt(1) = 25. The loop runs once from allIn into allOut, and allOut is copied to outBitmap. That is the same work and the same output as the present code, so the Glide transformation is unaffected. For radius 40 the present code throws at setRadius. With the new lines the ratio is 1.6, its square is 2.56, so 3 passes at 40 / 1.732 ≈ 23.09 each. That works out to roughly one pass of radius 40. For radius 50 the count is exactly 4 at 25 each. For 100, the 16 passes it would need are capped to 8, each at 25.

Radii of zero or less currently reach setRadius and throw; NaN reaches it too but slips past its range check. I test !(radius > 0f) so that NaN takes the same path. In that case I return outBitmap directly, after scaling and before any RenderScript object exists. The caller gets the scaled, unblurred copy, and no context is created and left for destroy. This is a change callers could notice, and the task asks for it.

The SDK_INT check around setRadius stays as it is. It is redundant under the @RequiresApi annotation, but removing it is not part of this change. setRadius is called once before the loop because every pass uses the same radius; only setInput changes per pass. Two comments become untrue and need fixing: the one claiming forEach writes only into allOut, and the javadoc sentence that presents (0, 25] as the whole story. The file header should also say that larger radii are done in passes.

Edge cases: a radius just above 25, such as 25.5, gives a ratio squared of about 1.04, so 2 passes at about 18.03. That is a noticeably cheaper radius per pass, but the combined spread matches. Rounding in ratio * ratio for an exact multiple like 50 gives 4.0, and ceil keeps it 4. If rounding ever produced 4.0000005, the result would be 5 passes at a slightly lower radius, which is harmless.

A test should check that passCount returns 1 for 0.1 and 25, 2 for 25.5, 3 for 40, 4 for 50 and 8 for 100 or more. It should check that the per-pass radius never exceeds 25 for any input. On a device, it should check that a radius of 0 returns a bitmap of w by h equal to the scaled input, that radius 25 output matches the current output pixel for pixel, and that radius 60 produces a smoother result than 25 without throwing.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that blurs a bitmap with RenderScript's intrinsic Gaussian blur after
- * scaling it to w by h. All RenderScript objects are created and destroyed within each call.
+ * scaling it to w by h. Radii above RenderScript's limit of 25 are reached with several passes.
+ * All RenderScript objects are created and destroyed within each call.
  */
 package com.telsabex.callshow.util;
 
@@ -16,6 +17,12 @@
 public class BlurBitmapUtil {
 
     private static BlurBitmapUtil sInstance;
+
+    /** ScriptIntrinsicBlur accepts radii in (0, 25] only. */
+    private static final float MAX_RADIUS = 25f;
+
+    /** Upper bound on blur passes, so a very large radius cannot make a call arbitrarily slow. */
+    private static final int MAX_PASSES = 8;
 
     private BlurBitmapUtil() {
 
@@ -38,7 +45,8 @@
      * 借助 RenderScript 的 ScriptIntrinsicBlur 实现高斯模糊，先把图片缩放到 w x h 再处理。
      * <p>
      * blurScript.setRadius(radius);
-     * 设置高斯模糊的 radius 。这里的 radius 范围只支持在 （0，25] 这个范围。
+     * 设置高斯模糊的 radius 。ScriptIntrinsicBlur 单次只支持 （0，25] 这个范围；
+     * 大于 25 时拆成多次模糊叠加（最多 8 次），小于等于 0 时直接返回缩放后的副本。
      * <p>
      * blurScript.setInput(in);
      * 设置要处理的 Allocation，输入背景。
@@ -56,22 +64,55 @@
         // outBitmap takes the scaled input's size and config, so the output Allocation matches the
         // input one element for element.
         Bitmap outBitmap = Bitmap.createBitmap(inputBitmap);
+        // A radius of zero or less (or NaN) means no blur. RenderScript would reject it, so the
+        // scaled copy is returned as it is and no RenderScript context is created.
+        if (!(radius > 0f)) {
+            return outBitmap;
+        }
+        int passes = passCount(radius);
+        // Gaussian passes add up by variance, so n passes of radius r / sqrt(n) act like one pass
+        // of radius r. The min() keeps rounding and the pass cap from exceeding the limit.
+        float passRadius = Math.min(radius / (float) Math.sqrt(passes), MAX_RADIUS);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation allIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
+        // Later passes alternate between allOut and a scratch Allocation, never writing back into
+        // allIn, whose memory may be shared with the caller's bitmap.
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, allIn.getType()) : null;
         if (Build.VERSION.SDK_INT >= 17) {//4.2以上版本
-            blurScript.setRadius(radius);
+            blurScript.setRadius(passRadius);
         }
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-        // forEach writes only into allOut. copyTo moves the result into outBitmap before the
+        Allocation source = allIn;
+        Allocation target = allOut;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+            target = (target == allOut) ? scratch : allOut;
+        }
+        // After the loop, source holds the last pass. copyTo moves it into outBitmap before the
         // native resources are destroyed.
-        allOut.copyTo(outBitmap);
+        source.copyTo(outBitmap);
         allIn.destroy();
         allOut.destroy();
+        if (scratch != null) {
+            scratch.destroy();
+        }
         blurScript.destroy();
         rs.destroy();
         return outBitmap;
     }
+
+    /**
+     * Number of passes needed so that each pass stays within MAX_RADIUS, capped at MAX_PASSES.
+     * Beyond 25 * sqrt(MAX_PASSES), about 70.7, the blur stops growing.
+     */
+    private static int passCount(float radius) {
+        if (radius <= MAX_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_RADIUS;
+        return Math.min((int) Math.ceil(ratio * ratio), MAX_PASSES);
+    }
 }
